The dispatch list shows the "call driver" button on every paused or departed order, whether or not the order has a driver phone. An empty phone, a placeholder text or a number typed with spaces, dashes or brackets is still handed straight to the dialer when the button is tapped. Dispatchers then get a useless tap or a broken dial screen. The call button should appear only when the order has a usable number. Separators should be removed before dialing, and a tap on a row without a usable number should do nothing.

Today the bind decides the state of the two buttons only from the job id and the job status detail. An order without a job id shows the dispatch button and hides the call button. A PAUSED order and any other dispatched order both hide the dispatch button and set `widgetItemTaskBtnCallTechLayout` to VISIBLE with no further condition. The click listener then passes `orderListInfo.getDriverPhone()` to `CommonIntent.callPhone` exactly as it came in.

So the driver phone is never checked. The value comes from the server as entered, so it can be empty or something like "暂无". It can also be a real number written with separators, such as "138-0013 8000" or "(010) 1234 5678". In the first two cases the button is on screen but has nothing to dial. In the last case whether the call works depends on how `callPhone` and the system dialer treat the separators, which probably has to be checked and is better not relied on. What the user sees is a button that does not do what it says.

I want one normalised phone per bind, worked out next to where `orderListInfo` is read. The button visibility and the click handler then both use that same value. It is captured as a final local, the same way the listener already captures `orderListInfo`. The tap cannot dial something different from what decided the visibility, and because every bind recomputes it, a recycled row never keeps the phone of an earlier order.

The normaliser is a small private static helper in the adapter. An empty input (by `StringUtils.isEmpty`, which the file already uses) gives an empty string. Otherwise the value is trimmed and walked one character at a time. Digits are kept. A plus sign is kept only at the very start, so international numbers survive. Whitespace, dashes, dots and brackets are dropped. Any other character makes the whole value unusable and gives an empty string. If no digit remains at all, it also gives an empty string. I reject unknown characters rather than skip them because letters or Chinese text in the field are a placeholder or a note, not part of a number. Quietly keeping the digits from a mixed string like "找1号车" would dial "1", which is worse than showing no button.

Examples. "138-0013 8000" today goes to the dialer as it is; with the new helper it becomes "13800138000" and the button stays visible. "+86 138 0013 8000" becomes "+8613800138000". "暂无" today shows the button and dials "暂无"; now it normalises to "" and the paused or departed row shows no call button. A lone "+" or "--" has no digit and also becomes "". "++86" is rejected at the second plus, because by then the builder is no longer empty.

I considered hiding the button only for a null or empty phone and leaving the rest of the value alone. That still covers the placeholder case badly and still sends separators to the dialer. I also considered leaving the button visible and showing a message on tap. That needs a context and a message string the adapter does not have today, and a button that is visible but never works is exactly the complaint. Hiding it matches how the adapter already handles buttons that do not apply, which is by setting GONE.

The paused and departed branches are the only places that show the call button. In both, VISIBLE becomes a choice between GONE and VISIBLE based on whether the normalised phone is empty. The not-dispatched branch already hides the call button, so it stays as it is. A paused or departed order without a usable phone therefore shows neither button. That is correct: it cannot be dispatched again from this list, and there is no one to call.

The click handler checks again before dialing and passes the normalised value, not the raw getter. The check at tap time also guards against the layout or a later code path making the button visible, and it costs nothing. The dispatch case is untouched: it still reads the listener field at tap time and does nothing when the listener is null. `DispatchingFrg` builds the adapter from a list and sets a `DispatchCarListener`, so nothing a caller passes or receives changes. The interface, `getListener` and `setListener` keep their names.

Two comments become false or incomplete, and I need to fix them. The class header says the listener dials the driver's phone. It should now say that the phone is cleaned first and that the button is hidden when nothing usable remains. The comment inside the first branch describes which state wins. It should also say that paused and departed rows show the call button only for a usable phone, so the next reader sees the new condition next to the ordering rule.

Edge cases I have kept in mind. Whitespace is matched with `Character.isWhitespace`, so tabs and similar characters count as separators too, not only plain spaces. A number with an extension such as "ext 12" is rejected, not truncated. That is conservative, but a dialer cannot use an extension anyway. Trimming first means leading or trailing spaces never count toward the position rule for the plus sign. The helper never returns null, so `StringUtils.isEmpty` on its result is safe and `callPhone` never receives null from this path.

A test should pin the helper mapping with the values above: "138-0013 8000", "+86 138 0013 8000", "暂无", "", null, "+" and "++86". For the binding, it should bind a PAUSED order and a departed order with an empty phone and check that the call layout is GONE. It should then bind the same holder with an order that has a valid phone and check that the layout is VISIBLE again, which proves that recycling does not leave stale visibility.

Nothing about the state text, the colours, the instant label, the rescue type lookup or the order of the binding setters changes. The base bind still runs first, and the four binding values are still set at the end in the same order.

@@ -3,8 +3,9 @@
  * and an instant-order label come from the order's job id, job status detail and order type. The
  * job type name, and whether its destination is editable, come from the first JobTypeInfo row
  * matching the job type code. Each bind creates fresh observable fields and a click listener. The
- * listener either passes the order to DispatchCarListener or dials the driver's phone. The base
- * bind runs first, and the binding values are set after it.
+ * listener either passes the order to DispatchCarListener or dials the driver's phone. The phone
+ * is cleaned of separators first; when no usable number remains, the call button is hidden and a
+ * tap on it dials nothing. The base bind runs first, and the binding values are set after it.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -39,6 +40,9 @@
         super.onBindViewHolder(holder, position);
 
         final OrderListInfo orderListInfo = lists.get(position);
+        // The driver phone comes from the server as typed. Separators are stripped so the dialer
+        // gets a plain number; an unusable value becomes an empty string and hides the call button.
+        final String driverPhone = normalizePhone(orderListInfo.getDriverPhone());
         // Null or empty job types become an empty code, so the query argument is never null.
         String jobTypeId = StringUtils.isEmpty(orderListInfo.getJobType()) ? "" : orderListInfo.getJobType();
         List<JobTypeInfo> jobTypeInfos =
@@ -73,7 +77,8 @@
             // The branches are checked in order. A missing job id means not dispatched, which
             // shows the dispatch button and pink state text. A PAUSED status detail means paused.
             // Any other job means departed. The job id check wins even when the status says
-            // PAUSED.
+            // PAUSED. Paused and departed rows show the call button only when the driver phone
+            // is usable, so a row without a number shows neither button.
             taskState.set("未派车");
             bing.widgetItemTaskRlNewStop.setVisibility(View.VISIBLE);
             bing.widgetItemTaskTvState.setTextColor(ResUtils.getColor(R.color.common_pink));
@@ -83,12 +88,14 @@
         } else if ("PAUSED".equals(orderListInfo.getJobStatusDetail())) {
             taskState.set("已暂停");
             bing.widgetItemTaskBtnNowDispatchLayout.setVisibility(View.GONE);
-            bing.widgetItemTaskBtnCallTechLayout.setVisibility(View.VISIBLE);
+            bing.widgetItemTaskBtnCallTechLayout.setVisibility(
+                    StringUtils.isEmpty(driverPhone) ? View.GONE : View.VISIBLE);
         } else {
             taskState.set("已出发");
             bing.widgetItemTaskRlNewStop.setVisibility(View.VISIBLE);
             bing.widgetItemTaskBtnNowDispatchLayout.setVisibility(View.GONE);
-            bing.widgetItemTaskBtnCallTechLayout.setVisibility(View.VISIBLE);
+            bing.widgetItemTaskBtnCallTechLayout.setVisibility(
+                    StringUtils.isEmpty(driverPhone) ? View.GONE : View.VISIBLE);
         }
         // Only INSTANT orders show the blue label. For other orders prePlanOnArrive stays null and
         // the label stays hidden from the reset above.
@@ -111,7 +118,10 @@
                         break;
 
                     case R.id.widget_item_task_btn_call_tech:
-                        CommonIntent.callPhone(orderListInfo.getDriverPhone());
+                        // Checked again at tap time; without a usable number nothing is dialed.
+                        if (!StringUtils.isEmpty(driverPhone)) {
+                            CommonIntent.callPhone(driverPhone);
+                        }
                         break;
                 }
             }
@@ -121,6 +131,35 @@
         bing.setRescueTypeId(rescueTypeId);
         bing.setTaskState(taskState);
         bing.setPrePlanOnArrive(prePlanOnArrive);
+    }
+
+    /**
+     * Reduces a driver phone as sent by the server to a number the dialer accepts. Whitespace,
+     * dashes, dots and brackets are dropped, and a leading plus is kept for international numbers.
+     * Any other character, a second plus, or a value without digits makes the number unusable,
+     * and an empty string is returned so the call button can be hidden. Never returns null.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (StringUtils.isEmpty(rawPhone)) {
+            return "";
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                phone.append(c);
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return "";
+            }
+        }
+        return hasDigit ? phone.toString() : "";
     }
 
     private DispatchCarListener listener;
